Once a code has been requested, the button is disabled and counts down 60 seconds, but that wait is tied to one attachment of one view. If the view leaves its window and comes back, the countdown is dead and the button stays disabled with a frozen label. If the screen is recreated, for example on rotation, the new button is clickable at once and the wait is forgotten. The countdown should carry on with the time really left in both cases, and the button should be usable again if that time has passed meanwhile.

The countdown lives entirely inside a CountDownTimer that the constructor builds with a fixed length of 60000 ms. haveSendYzm disables the view and starts that timer, onFinish calls canClick(true), and onDetachedFromWindow cancels it. Nothing else records that a wait is in progress or when it ends, so whatever stops the timer also loses the wait.

The first consequence is a view that gets stuck. Detaching cancels the timer, which is right in itself, since a view off its window should not keep ticking. But nothing reacts to the view being attached again. The only automatic way back to the clickable style is onFinish, and a cancelled timer never reaches it. So a view that is taken out of its window during the wait and put back later remains disabled, with the last number it displayed.

The second consequence is the opposite. When the screen is recreated, a new view is constructed, and the class comment says it starts in the clickable style. The old instance's timer is cancelled with the old window and the new one knows nothing about it. A user who rotates the phone ten seconds after asking for a code can ask again immediately, which is what the countdown is meant to discourage. The view is used in several activities and in PhoneLoginFragment, so both situations are plausible.

Both have the same root, so I want one fact to be the source of truth: the moment at which the wait ends. I keep it in countDownEnd, with 0 meaning that no countdown is running. The timer then becomes a disposable thing that displays the time left until that moment, and it can be thrown away and rebuilt whenever needed.

Keeping the one prebuilt timer and simply calling start on it again at attach would be smaller, but it always runs for the full 60000 ms, so every detach would lengthen the wait. CountDownTimer takes its length only in its constructor, so resuming needs a new object each time. I therefore turn the construction into startTimer, which takes the number of milliseconds, cancels any timer still held, and starts the new one. The tick interval stays at 1000 ms and the tick callback is left alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. An end moment on that clock has no meaning after a reboot, but ordinary instance state does not outlive a reboot, so I see no need to handle that. Storing the remaining milliseconds instead would pause the wait while the view is away, which would be unfair to somebody who leaves the screen for a minute and returns.

Take a request made when the clock reads 100000, so the end is 160000. The view is detached at 118000, with 42000 ms left, where the text reads 发送(42秒后) according to the existing comment, and it is attached again at 130000. Today the timer has been cancelled and nothing restarts it, so the view stays disabled at roughly that number for good. With the new code the remainder is 30000, the view is disabled as before and a timer of 30000 ms takes over, so it finishes at about 160000 as it would have done without the interruption.

If the same view comes back only at 170000, the remainder is -10000. In that case I clear countDownEnd and call canClick(true), the same outcome as onFinish, without starting a timer at all. A remainder of exactly 0 takes that path too, because only a positive value resumes. When countDownEnd is 0, the resume step returns at once, so the ordinary first attach of an idle view touches neither its style nor its label.

For recreation, the end moment has to travel with the view's instance state. I wrap the superclass state and the long in a Bundle, which is much less code than a dedicated Parcelable class for a single number. When no countdown is running I return the superclass state untouched, and on restore anything that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id; the layouts probably give these buttons one, but that still has to be checked.

Order matters on restore. In an activity the state normally arrives before the window is attached, so setting the field is enough and onAttachedToWindow resumes the countdown. In a fragment the view may already be attached by then, and no further attach would follow, so I resume directly if ViewCompat.isAttachedToWindow says so. Should an attach follow a start anyway, startTimer cancels the previous timer first and two of them never tick side by side.

A few details follow from the timer no longer being built in the constructor. It is null until the first countdown, so the detach code must check for that; otherwise an idle view would crash when its screen closes. onFinish has to reset countDownEnd before it re-enables the view, or a later attach would still find an old end moment. Callers keep using haveSendYzm exactly as they do now, and a fresh request still waits the full 60 seconds. The class comment also needs to mention that the countdown outlives a detach.

Tests should pin down the transitions: detach and attach within the wait leaves the view not clickable and finishing at the original moment, an attach after the end makes it clickable, and state saved at 118000 and restored into a new instance continues towards 160000. Restoring into an already attached view deserves its own case. An idle view should go through attach, save, restore and detach with its label and clickability unchanged.

@@ -2,13 +2,18 @@
  * A text view used as a button for requesting a verification code, starting in the clickable
  * style. haveSendYzm switches to the disabled style and starts a 60-second countdown that rewrites
  * the text every second. When the countdown ends, canClick(true) restores the clickable style and
- * label. The timer is cancelled when the view is detached from its window.
+ * label. The timer is cancelled when the view is detached from its window, but the end of the
+ * countdown is remembered and saved with the view state, so the countdown continues when the view
+ * is attached again or recreated.
  */
 package com.velvovex.hurryfirewholesale.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -22,7 +27,14 @@
 public class SendYzmView extends AppCompatTextView {
 
 
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /** Null while nothing is ticking. */
     private CountDownTimer timer;
+    /** End of the countdown on the elapsedRealtime clock, 0 when no countdown is running. */
+    private long countDownEnd = 0;
     private boolean isOpenAutoClick = false;
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
@@ -49,10 +61,14 @@
          color_can_click = getResources().getColor(R.color.color_0CBB10);
          color_can_not_click = getResources().getColor(R.color.color_80000000);
         initView();
+    }
 
-
-        // 60000 ms in total with 1000 ms ticks. With 42000 ms left, the text reads 发送(42秒后).
-        timer = new CountDownTimer(60000, 1000) {
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 1000 ms ticks. With 42000 ms left, the text reads 发送(42秒后).
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,10 +77,11 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 canClick(true);
             }
         };
-
+        timer.start();
     }
 
     public void initView() {
@@ -104,14 +121,70 @@
     public void haveSendYzm() {
         //已经发送验证码
         this.canClick(false);
-        timer.start();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startTimer(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Continues an interrupted countdown with the time that is really left, or makes the view
+     * clickable if that time has already passed.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canClick(false);
+            startTimer(remaining);
+        } else {
+            countDownEnd = 0;
+            canClick(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks from changing the text and the finish callback from re-enabling a view
-        // that is no longer attached.
-        timer.cancel();
+        // that is no longer attached. countDownEnd is kept for the next attach.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEnd == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countDownEnd = bundle.getLong(STATE_COUNT_DOWN_END);
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            resumeCountDown();
+        }
     }
 }
